The page swipe accepts a view-selection listener, but the setter throws it away, so tapping the focused page never reaches the caller. Only drags do anything today. Callers need a plain tap to be reported: a press and release inside the area, with no page movement in between, on a real page. Black placeholder pages must never be reported as selected. The listener gets only an index, so callers also need a public way to turn that index into the page id they supplied. Drag and animation behaviour must stay exactly as it is.

The class already declares a `PageSwipeViewSelectionListener` interface with `OnViewSelected(int aInd)` and offers `SetPageSwipeViewSelectionListener`. The setter's body is empty, though, so the listener is dropped at once. Nothing in the pointer handling ever reports a tap either. `PointerReleased` clears `iPointerPressed`, resets the stored pointer to -1 and calls `CheckForScroll`, which only starts the `ScrollThread` when `iViewsScrolled` is true. A release after a press with no drag therefore does nothing at all.

The information needed to tell a tap from a drag is already tracked. `iViewsScrolled` becomes true as soon as `ScrollToPrev` or `ScrollToNext` shifts the slots, and it is only cleared again by the completion steps. `iScrollInProgress` is true while the thread animates. When `PointerReleased` sees a release inside the area, it also sees that `iPointerPressed` was set by a press inside the area. If at that moment `iViewsScrolled` is false and no animation runs, the gesture was a tap. I capture that in a local flag before the pressed state is cleared. I keep it at the same place where the existing code resets the anchor, so the rules for what counts as "inside" match the drag handling exactly.

I report the tap after `CheckForScroll()` runs. When the flag is true, `iViewsScrolled` was false, so `CheckForScroll` starts nothing. The order therefore doesn't change behaviour, and the listener is called once the class has finished its own bookkeeping for the release. Drags keep going through the existing path untouched: a release after movement still starts the thread and never fires the selection.

I considered adding a small pixel tolerance so that a jittery 1 px movement still counts as a tap. I decided against it. Every `PointerMoved` step that changes x already shifts the pages by `iDx` and repaints, and `iViewsScrolled` then commits the release to the snap-back or slide animation. Reporting a selection on top of a visible move would give two reactions to one gesture. Using the existing "did pages move" state keeps the two outcomes exclusive.

The report itself goes into a private helper next to `Redraw`, which follows the way the draw listener is notified. It returns early when no listener is set. It also returns when `iCurFocusedInd` is outside the rect vector, which covers the -1 before `Prepare` and the empty vectors after `Clear`. Otherwise it looks at the focused `ViewRect` and skips it when `isEmptyView` is set, so a placeholder is never reported. The index passed is `iCurFocusedInd`, the same value `OnMoveNext` and `OnMovePrev` receive. That keeps the three callbacks consistent. The helper is synchronized like the scroll methods, because it reads the rect vector that the thread mutates.

An index by itself is of little use to a caller who added pages by string id. The id vector stays aligned with the rect vector, as `UpdateView` already relies on. So I add a public synchronized lookup that returns the id at an index. It gives null for an out-of-range index, and the empty string that placeholders carry. The name has to be public because callers call it, and it follows the file's capitalised method style. I also put a short doc comment on the interface saying what the index means and how to resolve it.

Here is an example with width 240 at x 0. After `Prepare(0)` with one page "a", the id vector is "", "a", "". A press at (100, 50) and a release at (100, 50) do nothing today. With the change, `iViewsScrolled` is false, slot 1 is not a placeholder, and the listener receives `OnViewSelected(1)`. The id lookup for 1 then returns "a". A second example: a press at (100, 50), a move to (112, 50) and a release. `ScrollToPrev` shifts every slot by 12 and sets `iViewsScrolled`, so the flag stays false, no selection fires, and the thread animates as before.

There are a few edge cases. A press outside followed by a release inside leaves `iPointerPressed` false, so no tap is reported. The same holds for a drag that wanders outside, because `PointerMoved` clears `iPointerPressed`. A tap while the thread is still animating is rejected by the `iScrollInProgress` check. That check also covers the short window after `ScrollToNextComplete` has cleared `iViewsScrolled` but before the thread clears `iScrollInProgress`. A tap with no listener set is a no-op.

The only change a caller can see is that a previously ignored listener now receives calls, plus the new lookup. Existing callers that never set a selection listener behave exactly as before. I update the doc comment on `PointerReleased` so it no longer describes only the anchor reset.

A test should pin down several things. A press and release at the same point after `Prepare` yields exactly one `OnViewSelected(1)`. A press, a move and a release yields none. A tap when slot 1 is a placeholder yields none. A tap before `Prepare` yields none. The id lookup returns the supplied id for a real page, the empty string for a placeholder and null for -1 or the vector size.

@@ -42,6 +42,7 @@
 	
 	private PageSwipeMoveListener iMoveListener;
 	private PageSwipeDrawListener iDrawListener;
+	private PageSwipeViewSelectionListener iViewSelectionListener;
 	
 	/**
 	 * Direction of the last drag, handed to ScrollThread when the pointer is released.
@@ -71,6 +72,11 @@
 		void OnMovePrev(int aInd); 
 	}
 	
+	/**
+	 * Called when the focused page is tapped; aInd is the focused slot index, the same value the
+	 * move listener receives, and GetViewId turns it into the page id. Placeholders are never
+	 * reported.
+	 */
 	public static interface PageSwipeViewSelectionListener{
 		void OnViewSelected(int aInd);
 	}
@@ -106,7 +112,7 @@
 	}
 	
 	public void SetPageSwipeViewSelectionListener(PageSwipeViewSelectionListener aViewSelectionListener){
-		
+		iViewSelectionListener = aViewSelectionListener;
 	}
 
 	/**
@@ -136,11 +142,16 @@
 	
 	/**
 	 * The stored pointer is set to -1, so the next PointerMoved takes its first point as a new
-	 * anchor instead of computing a jump from a stale position.
+	 * anchor instead of computing a jump from a stale position. A press and release inside the
+	 * area with no page movement in between counts as a tap on the focused page and is reported
+	 * to the selection listener.
 	 */
 	public void PointerReleased(int aX, int aY){
+			boolean lTapped = false;
 			if (CheckPointerEvent(aX, aY)){
 				if (iPointerPressed){
+					// No page moved since the press, so this release ends a tap rather than a drag.
+					lTapped = !iViewsScrolled && !iScrollInProgress;
 					iPointerPressed = false;
 					iPointerX = -1;
 					iPointerY = -1;
@@ -152,6 +163,9 @@
 	
 		// Runs on every release, inside the area or not, so a finished drag always gets animated.
 		CheckForScroll();
+		if (lTapped){
+			NotifyViewSelected();
+		}
 		
 	}
 
@@ -266,6 +280,15 @@
 		return;
 	}
 	
+	/**
+	 * Returns the id at the given index, so a listener handed an index can tell which page it
+	 * refers to; placeholders give an empty string and out-of-range indexes give null.
+	 */
+	public synchronized String GetViewId(int aInd){
+		if (aInd < 0 || aInd >= iChildViewIdsList.size()) return null;
+		return (String)iChildViewIdsList.elementAt(aInd);
+	}
+	
 	public synchronized void Clear(){
 		isEmptyViewAdded = false;
 		iViewRectList.removeAllElements();
@@ -582,6 +605,18 @@
 				lView.Paint(lGraphics);
 		}
 		return lImage;
+	}
+	
+	/**
+	 * Reports the focused slot to the selection listener, skipping placeholders and the state
+	 * before Prepare, when no slot is focused yet.
+	 */
+	private synchronized void NotifyViewSelected(){
+		if (iViewSelectionListener == null) return;
+		if (iCurFocusedInd < 0 || iCurFocusedInd >= iViewRectList.size()) return;
+		ViewRect lRect = (ViewRect)iViewRectList.elementAt(iCurFocusedInd);
+		if (lRect.isEmptyView) return;
+		iViewSelectionListener.OnViewSelected(iCurFocusedInd);
 	}
 	
 	private void Redraw(){
